The terms links in the share reply can only be read one language at a time, so every screen that shows the terms has to match the reader's locale to a link itself and decide what to do when a translation is absent. Let callers ask for the terms link that suits a given locale, with the English link used when no better one was sent.

The terms block holds its links as separate strings. The Chinese one is bound to the "zh-cn" key and held in zhcn, and the English one is handed out by getEn. Nothing here connects those strings to a java.util.Locale, which is what an app actually has when it wants to open the terms. ApiService delivers the whole reply as an Observable of ShareDataBean, so whoever subscribes has to know which languages exist, map the reader's locale onto one of them and choose a substitute. That choice depends on the shape of this reply, so it belongs beside the fields.

I want one lookup on the terms block that takes a Locale and returns a string. Taking a Locale instead of a key such as "zh-cn" keeps the wire name out of calling code. It compares only the language part, because a Korean reader may have a locale with or without a country. All Chinese locales go to zhcn, since that is the one Chinese string in the block; a reader in Taiwan is probably better served by it than by English. Every other language reads en.

Take a reply where ko holds a link, zhcn is an empty string and en holds a link. Today a caller with Locale.KOREA must itself know to read the Korean getter, and a caller with Locale.CHINA who reads the Chinese string gets the empty value back. With the lookup, Locale.KOREA gives the ko link, Locale.CHINA gives the en link because the Chinese one is empty, and Locale.FRANCE gives the en link directly. If zhcn were filled, both Locale.CHINA and Locale.TAIWAN would give it.

I treat an empty string like a missing one, since neither can be opened. The fallback goes one step only, to en. If en is null too, the result is null, and if en is empty, the empty string comes back as it is; offering a Korean page to a French reader in that case would be worse than letting the caller see that there is nothing to show. A null locale fails with a NullPointerException, which I find acceptable, because silently picking English would hide a caller's mistake. The plain getters keep returning exactly what was mapped, so a caller that wants one particular language is unaffected, and since Gson maps fields and not methods, the mapping does not change either.

The only other need is the java.util.Locale import. A test should pin down Korean with and without a country, two Chinese locales reaching the same string, an unrelated language reading en, a null and an empty translation both giving way to en, and null when nothing is set. Parsing a small JSON object with the "zh-cn" key would also confirm that the lookup sees the annotated field.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShareDataBean {
 
     private DataBean data;
@@ -264,6 +266,31 @@
             @SerializedName("zh-cn")
             private String zhcn;
 
+            /**
+             * Picks the terms link for a locale by its language alone: Korean reads ko, every
+             * Chinese locale reads zhcn because the reply has a single Chinese entry, and any
+             * other language reads en. A Korean or Chinese link that is null or empty gives way
+             * to en, so the result is null only when en is null as well.
+             *
+             * @param locale locale of the reader, not null
+             * @return the link to open, or whatever en holds when there is no better one
+             */
+            public String getForLocale(Locale locale) {
+                String language = locale.getLanguage();
+                String link;
+                if (Locale.KOREAN.getLanguage().equals(language)) {
+                    link = ko;
+                } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                    link = zhcn;
+                } else {
+                    link = en;
+                }
+                if (link == null || link.isEmpty()) {
+                    return en;
+                }
+                return link;
+            }
+
             public String getEn() {
                 return en;
             }
